Dragging a module in the HUD editor places it wherever the cursor lands, pixel by pixel, with nothing to help line it up. Modules are hard to align with each other or with the screen's edges and centre. Nothing stops a module from being dragged partly or fully off the screen, where it can become hard or impossible to grab again. While dragging, a module should snap to the screen edges and centre and to the edges and centres of the other HUD modules. Visible guide lines should show what it snapped to, and the module should always stay inside the screen.

At the moment the drag handler does one thing. On each mouse-drag event with the left button and a module held, it calls setPosition with the cursor position minus the grab offset stored at press time. It applies no other logic. The module follows the cursor exactly, and the config is saved once on release. That makes the position entirely a matter of how steady the user's hand is. Two modules meant to share a left edge usually end up a pixel or two apart. A module meant to sit in the horizontal middle of the screen is almost never exactly there.

The second gap is that nothing bounds the result. If the cursor is dragged past the left edge, the computed x becomes negative and is stored as it is. If the module is dragged past the right edge, its x can exceed the screen width. The hit box in mouseClicked and mouseScrolled is built from getX and getY, grown by 2 pixels on every side. A module whose whole box lies outside the window therefore cannot be clicked again from the editor. The only remedy is to edit the saved config by hand.

The wanted behaviour is an editor that helps alignment while the user drags. Each axis is treated independently. For x, I collect candidate guide lines: the left screen edge 0, the screen centre field_22789 / 2, and the right edge field_22789. For every other HudModule, I also add its left edge, its horizontal centre and its right edge, using getScaledWidth. The y axis gets the same set from field_22790, getY and getScaledHeight. Disabled modules are included on purpose, because the editor draws them too, with their "Disabled" label, and the user sees them as something to align against.

The snapping rule tries three anchors on the dragged module, its start edge, its centre and its end edge, against every guide. The smallest distance that is at most a fixed snap distance of 4 pixels wins, and the module is shifted so that anchor sits exactly on the guide. The comparison uses a strict less-than against a best distance that starts at 5. A distance of exactly 4 still snaps, and among equal distances the first guide in collection order wins. The screen lines come first, then the modules in manager order, which matches the "first in manager order wins" convention the hit test already uses.

After snapping comes clamping. The position on each axis is limited to the range from 0 to the screen size minus the module's scaled size. If the module is larger than the screen, the upper bound goes negative, and the outer max pins it to 0, so its start edge is always reachable. Clamping runs after snapping because the bounds are a hard rule and snapping is only a hint. If clamping changes the snapped value, the guide for that axis is dropped. The module no longer sits on that line, and a guide drawn there would be misleading.

For the guide lines themselves, I keep two int fields, guideX and guideY. A sentinel of Integer.MIN_VALUE, under a named constant, means no guide, because 0 is a legitimate guide position (the left or top edge). The render method draws them after the module loop, only while a drag is active, so they land on top of every module frame. Each line is one pixel wide, drawn with the context's fill call in a translucent variant of the palette's green. A guide at exactly the screen width or height would be drawn off-screen, so I draw it at the last pixel column or row instead.

I considered a fixed grid as the simpler alternative, with positions rounded to multiples of some step. It would be a few lines and would fix the clamping problem if paired with bounds. But it does not solve the real alignment need. Two modules of different widths that should share a right edge, or a module that should be centred, do not fall on a grid unless the grid is one pixel, which is no grid at all. Edge-and-centre snapping against the screen and the other modules is what the layout actually needs. Showing the guide makes the snap visible instead of feeling like the cursor is sticky for no reason.

I also considered reusing the hit-box size, the scaled size widened to at least 70 by 18, for snapping and clamping. I decided against it. That minimum exists only to make tiny modules grabbable. Snapping to it would align an invisible box rather than what the user sees. So snapping and clamping use the real getScaledWidth and getScaledHeight. An empty module with a scaled size of 0 can therefore sit right at the screen edge. Its hit box still extends 2 pixels before its corner, so it stays grabbable.

To make this concrete, take a screen 427 pixels wide, a dragged module 80 pixels wide, and no other modules nearby. Suppose the cursor and offset give a target x of 172. Today the module lands at 172. With snapping, its centre anchor is at 212, one pixel from the screen centre 213. The module moves to 213 − 40 = 173 and a vertical guide appears at 213. Now suppose the target x is −30. Today the module is stored at −30, partly off-screen. With the new rule, no guide is within 4 pixels of −30, −30 + 40 = 10 or 50, so no snap happens. The clamp moves it to 0 and no guide is shown. A target of 500 is clamped to 427 − 80 = 347.

Other places have to follow. When a left-button press grabs a module, both guides are reset, so a stale line from a previous drag never appears before the first drag event. On release, the guides are cleared together with the dragging field, before the single save. The explanatory comment in mouseClicked gives the example of a module at 100 grabbed at 110 and moved to 150 landing at 140. That comment now has to say this holds before snapping and clamping. The drag handler's own comment and the class header also have to describe the new behaviour. The header's point that dragging saves only once on release still holds.

Collecting guides needs a list of integers, so java.util.ArrayList and java.util.List become imports. I carry the per-axis result in a small private record holding the position and its guide. The file already relies on pattern-matching instanceof, so records are available at the same language level. This is clearer than returning a two-element array. The snapping and clamping helpers are static, because they depend only on their arguments. Only guide collection needs the screen size and the module manager.

Nothing changes for code outside the screen. The program opens the editor with method_1507(new HudEditorScreen()), and the no-argument constructor stays as it is. Scaling, colour cycling, chroma toggling, the hit test and the save call are untouched. The stored format is unchanged too. setPosition still receives two ints, only now they are snapped and within the screen.

Tests should pin down a few cases. A distance of exactly 4 snaps and a distance of 5 does not. Ties pick the earlier guide. A module wider than the screen clamps to 0. A snapped position that clamping changes produces no guide. The start, centre and end anchors each align to the matching guide. The examples above (172 becoming 173 with a guide at 213, −30 becoming 0, and 500 becoming 347) make good fixed expectations for a 427-wide screen and an 80-wide module.

@@ -3,8 +3,10 @@
  * either its live render or a "Disabled" label, and mouse input edits the module under the cursor.
  * The left button drags a module, scrolling changes its scale, right click cycles its accent
  * through a fixed palette and middle click toggles chroma. The dragged module and grab offset are
- * kept from press through drag to release. Every edit is written to the config at once, except
- * dragging, which saves once on release.
+ * kept from press through drag to release. While dragging, the module snaps to the screen edges
+ * and center and to the edges and centers of the other HUD modules, shows the guide it snapped to,
+ * and is kept inside the screen. Every edit is written to the config at once, except dragging,
+ * which saves once on release.
  */
 package hu.fennovio.novaclient.client.gui;
 
@@ -18,6 +20,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class HudEditorScreen extends class_437 {
     /**
@@ -27,6 +32,17 @@
     private HudModule dragging;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Distance in pixels within which a dragged module's edge or center snaps to a guide line.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = 0xAA5BE7A9;
+    /**
+     * Marks an axis without an active guide; 0 cannot be used because it is the screen edge.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
 
     public HudEditorScreen() {
         super(class_2561.method_43470("Nova HUD Editor"));
@@ -55,6 +71,20 @@
                 } else {
                     UiRender.drawOutlinedText(context, this.field_22793, "Disabled", hudModule.getX() + 4, hudModule.getY() + 4, 0xFFFFB4B4);
                 }
+            }
+        }
+
+        if (this.dragging != null) {
+            // Guides go on top of every module; one on the far screen edge is drawn on the last
+            // pixel column or row so that it stays visible.
+            if (this.guideX != NO_GUIDE) {
+                int lineX = Math.min(this.guideX, this.field_22789 - 1);
+                context.method_25294(lineX, 0, lineX + 1, this.field_22790, GUIDE_COLOR);
+            }
+
+            if (this.guideY != NO_GUIDE) {
+                int lineY = Math.min(this.guideY, this.field_22790 - 1);
+                context.method_25294(0, lineY, this.field_22789, lineY + 1, GUIDE_COLOR);
             }
         }
     }
@@ -90,9 +120,11 @@
                     this.dragging = hudModule;
                     // Stores the offset from the module's corner to the cursor, so the module does
                     // not jump to the cursor. A module at x 100 grabbed at 110 gives an offset of
-                    // 10, and a later cursor at 150 puts it at 140.
+                    // 10, and a later cursor at 150 puts it at 140 before snapping and clamping.
                     this.dragOffsetX = (int) mouseX - hudModule.getX();
                     this.dragOffsetY = (int) mouseY - hudModule.getY();
+                    this.guideX = NO_GUIDE;
+                    this.guideY = NO_GUIDE;
                     return true;
                 }
             }
@@ -104,8 +136,18 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (button == 0 && this.dragging != null) {
-            // Only moves the module; the config is saved once, when the button is released.
-            this.dragging.setPosition((int) mouseX - this.dragOffsetX, (int) mouseY - this.dragOffsetY);
+            // Moves the module, snapping it to nearby guide lines and keeping it inside the screen;
+            // the config is saved once, when the button is released.
+            int width = this.dragging.getScaledWidth(this.field_22787);
+            int height = this.dragging.getScaledHeight(this.field_22787);
+            Snap snapX = snapAxis((int) mouseX - this.dragOffsetX, width, this.collectGuides(true));
+            Snap snapY = snapAxis((int) mouseY - this.dragOffsetY, height, this.collectGuides(false));
+            int x = clampToScreen(snapX.position(), width, this.field_22789);
+            int y = clampToScreen(snapY.position(), height, this.field_22790);
+            // A guide is only shown while the module really sits on it, not after clamping moved it.
+            this.guideX = x == snapX.position() ? snapX.guide() : NO_GUIDE;
+            this.guideY = y == snapY.position() ? snapY.guide() : NO_GUIDE;
+            this.dragging.setPosition(x, y);
             return true;
         }
 
@@ -133,9 +175,11 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Clearing the drag here ends it even if the cursor has left the module.
+        // Clearing the drag here ends it even if the cursor has left the module, and hides the guides.
         if (button == 0 && this.dragging != null) {
             this.dragging = null;
+            this.guideX = NO_GUIDE;
+            this.guideY = NO_GUIDE;
             this.saveConfig();
             return true;
         }
@@ -160,6 +204,65 @@
         }
 
         return HUD_COLORS[0];
+    }
+
+    /**
+     * Collects the guide lines for one axis: the screen's start edge, center and end edge, then
+     * the start edge, center and end edge of every other HUD module, enabled or not.
+     */
+    private List<Integer> collectGuides(boolean xAxis) {
+        int screenSize = xAxis ? this.field_22789 : this.field_22790;
+        List<Integer> guides = new ArrayList<>();
+        guides.add(0);
+        guides.add(screenSize / 2);
+        guides.add(screenSize);
+        for (Module module : NovaClientClient.getModuleManager().getModules()) {
+            if (module instanceof HudModule hudModule && hudModule != this.dragging) {
+                int start = xAxis ? hudModule.getX() : hudModule.getY();
+                int size = xAxis ? hudModule.getScaledWidth(this.field_22787) : hudModule.getScaledHeight(this.field_22787);
+                guides.add(start);
+                guides.add(start + size / 2);
+                guides.add(start + size);
+            }
+        }
+
+        return guides;
+    }
+
+    /**
+     * Tries the dragged module's start edge, center and end edge against every guide; the closest
+     * match within SNAP_DISTANCE wins, and ties keep the earlier guide and edge. Without a match
+     * the position is returned unchanged with NO_GUIDE.
+     */
+    private static Snap snapAxis(int start, int size, List<Integer> guides) {
+        int[] anchors = {0, size / 2, size};
+        int bestDistance = SNAP_DISTANCE + 1;
+        Snap best = new Snap(start, NO_GUIDE);
+        for (int guide : guides) {
+            for (int anchor : anchors) {
+                int distance = Math.abs(guide - (start + anchor));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new Snap(guide - anchor, guide);
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Keeps a module fully on screen along one axis; a module larger than the screen is pinned to
+     * the start edge.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    /**
+     * Position chosen for one axis of a drag, with the guide line it snapped to or NO_GUIDE.
+     */
+    private record Snap(int position, int guide) {
     }
 
     /**
